A channel's four remote permissions (real-time play, PTZ control, talk, front-end talk) are plain ints. Callers have to know that -1 means "still fetching", 0 means "no permission" and 1 means "has permission", and that only real-time play starts at -1 while the others start at 0. Every caller compares against its own copy of these numbers, and nothing lets a caller put all four back into the fetching state before a new query. The channel should expose these states by name, answer "granted?" and "still fetching?" directly, and reset all four permissions together.

Today the permission part of the class is four int fields with plain getters and setters. A field comment explains `rmtRealplayAuth` with "-1 正在获取，0 无权限，1 有权限" and initialises it to the literal -1. A separate javadoc says the other three fields start at 0. The header comment admits that no setter checks ranges and that whoever fills the object must set related fields together. So the meaning of the numbers lives only in comments, and the class does nothing to help keep the four values consistent.

Callers show the cost of this. The video play controller compares `getRmtRealplayAuth()` with a `HAVE_NO_AUTHORITY` constant and `getRmtTalkAuth()` / `getRmtFrontTalkAuth()` with `HAVE_AUTHORITY`. Those constants probably live in the controller itself and probably hold 0 and 1. Any other screen that needs the same answer has to copy the constants or hard-code the numbers. The knowledge belongs with the field that carries the value, which is this bean.

The other gap is the lifecycle. A channel is asked for its permissions, the answer arrives, and later the permissions may need asking again, for example after reconnecting. There is no single operation that says "I am asking again, treat everything as unknown". A caller would have to call four setters with -1. Because the three non-realplay fields default to 0, a freshly created channel can look as if it has been told "no PTZ, no talk" when nothing has been asked yet. I do not want to change those defaults. The controller checks `!= HAVE_AUTHORITY`, and any code that tests for 0 explicitly would behave differently, so the existing starting values stay as they are. What I can add is an explicit way to mark all four as fetching.

I give the three states names as public static final ints on the class: `AUTH_FETCHING` = -1, `AUTH_DENIED` = 0, `AUTH_GRANTED` = 1. They use exactly the values the comment already documents. `rmtRealplayAuth` is initialised from `AUTH_FETCHING` instead of the literal, so its starting value is unchanged. Both field comments are rewritten to refer to the names, and the javadoc on the other three fields still states that they start at 0.

I considered an enum instead of int constants. It would be tidier, but the fields are public through int getters and setters that other code already calls. The type is also Serializable, and changing a field's type would break previously serialized channels. Static constants add no instance state, so the serialized form is unchanged and `serialVersionUID` can stay at 1L. The same reasoning rules out changing the setters to reject out-of-range values. Callers rightly pass whatever the device or server returns today, and that must keep working.

For each of the four permissions I add two queries next to its getter and setter. One says whether the value equals `AUTH_GRANTED`, the other whether it equals `AUTH_FETCHING`. The names follow the field names (`hasRmtRealplayAuth`, `isRmtRealplayAuthFetching`, and so on) so they sit naturally beside `getRmtRealplayAuth`. These are exact equality tests, not range tests. A value of 2 or -5 that somebody sets counts as neither granted nor fetching, which is the conservative answer for a permission.

For the whole set I add `markAllAuthFetching()`, which puts all four into `AUTH_FETCHING`, and `denyAllAuth()`, which puts all four into `AUTH_DENIED`. The second covers the case where a permission query fails and the UI must not offer any remote action. Both go through one private helper that assigns the four fields, so the list of permission fields exists in one place for writing. `isAnyAuthFetching()` reports whether any of the four is still `AUTH_FETCHING`, so a screen can show a waiting state until every answer is in.

Because the setters stay unchecked, I also add a static `isValidAuth(int)` that tells whether a number is one of the three known states. Code that receives a raw value from the network can test it before storing it, without the bean starting to throw.

Here is an example with a new channel. Under the present code, `getRmtRealplayAuth()` returns -1 and `getRmtPtzcontrolAuth()` returns 0, and a caller must know what both mean. Under the new code those getters return the same -1 and 0. In addition, `isRmtRealplayAuthFetching()` is true, `hasRmtRealplayAuth()` is false, `isRmtPtzcontrolAuthFetching()` is false, and `isAnyAuthFetching()` is true because realplay is still -1.

A second example is a channel whose permissions have all been set to 1 and are now being refreshed. Today the caller has to call four setters with -1. After the change, `markAllAuthFetching()` leaves all four getters returning -1, every `has…` returns false, and `isAnyAuthFetching()` is true. If the refresh then fails, `denyAllAuth()` makes all four getters return 0 and `isAnyAuthFetching()` false.

The class header comment mentions "permission flags" and warns about unchecked setters. I extend it to say that the permission values now have named states and helpers, and that the setters still accept any int. The class javadoc about HashMap identity stays untouched, since none of this touches identity.

Nothing the callers use changes. The getter and setter signatures, the starting values, and the serialized layout stay exactly as they are. `PT_LogonFormatUtils` builds channels with `new Channel()` and setters and keeps getting the same defaults. Callers can move to the new queries at their own pace, and the controller's `HAVE_AUTHORITY` comparisons keep working because the numbers are identical.

A test should pin down several things. The constants must equal -1, 0 and 1. A new channel must report realplay as fetching and the other three as not fetching and not granted. After `markAllAuthFetching()`, all four getters must return -1. After `denyAllAuth()`, they must return 0 and `isAnyAuthFetching()` must be false. Setting a single permission to 1 must make only its `has…` query true. Out-of-range values such as 2 must make both `has…` and `is…Fetching` false and make `isValidAuth` false. A round trip through Java serialization should still restore the four int values.

@@ -1,7 +1,9 @@
 /*
  * Holds one device channel as a mutable bean. It keeps the channel's ids and caption, its owning
  * host both as an id and as a Host reference, permission flags, and per-channel UI and recording
- * state. Nothing keeps strHostId and host in step, and no setter checks ranges, so whoever fills
+ * state. The four remote permissions take the named states AUTH_FETCHING, AUTH_DENIED and
+ * AUTH_GRANTED, and can be queried or reset together through the helpers at the end of the class.
+ * Nothing keeps strHostId and host in step, and no setter checks ranges, so whoever fills
  * the object must set related fields together. When serialized, the Host and Client_DVR_TIME
  * references go along, so Host must also be Serializable whenever it is set.
  */
@@ -16,6 +18,13 @@
  */
 public class Channel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*权限值：正在获取*/
+	public static final int AUTH_FETCHING = -1;
+	/*权限值：无权限*/
+	public static final int AUTH_DENIED = 0;
+	/*权限值：有权限*/
+	public static final int AUTH_GRANTED = 1;
 
 	private String strId;
 	private String strCaption;
@@ -26,10 +35,12 @@
 	private int index;
 	/*1 在线*/
 	private int status;
-	/*-1 正在获取，0 无权限，1 有权限*/
-	private int rmtRealplayAuth = -1;
-	/**
-	 * The other three permission fields start at 0, unlike rmtRealplayAuth.
+	/*AUTH_FETCHING 正在获取，AUTH_DENIED 无权限，AUTH_GRANTED 有权限*/
+	private int rmtRealplayAuth = AUTH_FETCHING;
+	/**
+	 * The other three permission fields use the same values but start at AUTH_DENIED (0),
+	 * unlike rmtRealplayAuth. Call markAllAuthFetching() before a new permission query to
+	 * put all four into the fetching state.
 	 */
 	private int rmtPtzcontrolAuth;
 	private int rmtTalkAuth;
@@ -92,24 +103,72 @@
 	public void setRmtRealplayAuth(int rmtRealplayAuth) {
 		this.rmtRealplayAuth = rmtRealplayAuth;
 	}
+	/**
+	 * @return true only when the real-time play permission is AUTH_GRANTED
+	 */
+	public boolean hasRmtRealplayAuth() {
+		return rmtRealplayAuth == AUTH_GRANTED;
+	}
+	/**
+	 * @return true while the real-time play permission is still AUTH_FETCHING
+	 */
+	public boolean isRmtRealplayAuthFetching() {
+		return rmtRealplayAuth == AUTH_FETCHING;
+	}
 	public int getRmtPtzcontrolAuth() {
 		return rmtPtzcontrolAuth;
 	}
 	public void setRmtPtzcontrolAuth(int rmtPtzcontrolAuth) {
 		this.rmtPtzcontrolAuth = rmtPtzcontrolAuth;
 	}
+	/**
+	 * @return true only when the PTZ control permission is AUTH_GRANTED
+	 */
+	public boolean hasRmtPtzcontrolAuth() {
+		return rmtPtzcontrolAuth == AUTH_GRANTED;
+	}
+	/**
+	 * @return true while the PTZ control permission is still AUTH_FETCHING
+	 */
+	public boolean isRmtPtzcontrolAuthFetching() {
+		return rmtPtzcontrolAuth == AUTH_FETCHING;
+	}
 	public int getRmtTalkAuth() {
 		return rmtTalkAuth;
 	}
 	public void setRmtTalkAuth(int rmtTalkAuth) {
 		this.rmtTalkAuth = rmtTalkAuth;
 	}
+	/**
+	 * @return true only when the talk permission is AUTH_GRANTED
+	 */
+	public boolean hasRmtTalkAuth() {
+		return rmtTalkAuth == AUTH_GRANTED;
+	}
+	/**
+	 * @return true while the talk permission is still AUTH_FETCHING
+	 */
+	public boolean isRmtTalkAuthFetching() {
+		return rmtTalkAuth == AUTH_FETCHING;
+	}
 	public int getRmtFrontTalkAuth() {
 		return rmtFrontTalkAuth;
 	}
 	public void setRmtFrontTalkAuth(int rmtFrontTalkAuth) {
 		this.rmtFrontTalkAuth = rmtFrontTalkAuth;
 	}
+	/**
+	 * @return true only when the front-end talk permission is AUTH_GRANTED
+	 */
+	public boolean hasRmtFrontTalkAuth() {
+		return rmtFrontTalkAuth == AUTH_GRANTED;
+	}
+	/**
+	 * @return true while the front-end talk permission is still AUTH_FETCHING
+	 */
+	public boolean isRmtFrontTalkAuthFetching() {
+		return rmtFrontTalkAuth == AUTH_FETCHING;
+	}
 	public Host getHost() {
 		return host;
 	}
@@ -158,4 +217,37 @@
 	public void setFavourite(boolean favourite) {
 		this.favourite = favourite;
 	}
+	/**
+	 * Puts all four remote permissions into AUTH_FETCHING, e.g. before querying them again.
+	 */
+	public void markAllAuthFetching() {
+		setAllAuth(AUTH_FETCHING);
+	}
+	/**
+	 * Sets all four remote permissions to AUTH_DENIED, e.g. when a permission query fails.
+	 */
+	public void denyAllAuth() {
+		setAllAuth(AUTH_DENIED);
+	}
+	/**
+	 * @return true while any of the four remote permissions is still AUTH_FETCHING
+	 */
+	public boolean isAnyAuthFetching() {
+		return rmtRealplayAuth == AUTH_FETCHING
+				|| rmtPtzcontrolAuth == AUTH_FETCHING
+				|| rmtTalkAuth == AUTH_FETCHING
+				|| rmtFrontTalkAuth == AUTH_FETCHING;
+	}
+	/**
+	 * @return true when value is one of AUTH_FETCHING, AUTH_DENIED or AUTH_GRANTED
+	 */
+	public static boolean isValidAuth(int value) {
+		return value == AUTH_FETCHING || value == AUTH_DENIED || value == AUTH_GRANTED;
+	}
+	private void setAllAuth(int value) {
+		rmtRealplayAuth = value;
+		rmtPtzcontrolAuth = value;
+		rmtTalkAuth = value;
+		rmtFrontTalkAuth = value;
+	}
 }
